The staff detail screen invents values for details that the server does not supply. A field sent as JSON null appears as the word "null", even in the title. A person whose sex is absent, null or not a number is shown as female. The call button stays tappable when there is no number.

Text fields that are null, the picture address included, should be treated as empty, just as absent ones are. An unusable sex should be left blank, and the call button should be disabled without a number. Real values, including a sex of 0, must display as they do today.

The screen builds a TeacherItem from the reply and shows it. The text fields are read with target.optString and the sex with target.optInt("sex"). Both calls are lenient, and each hides the difference between a value the server gave and one it did not. The result is a page that states things about a person nobody ever entered.

The text problem comes from how Android's JSONObject treats null. An absent key makes optString return an empty string, which is harmless. A key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to its text, the four letters "null". With account_name null, teacher_name becomes "null" and the title reads "null老师详情". With my change teacher_name is empty and the title reads "老师详情". The same applies to position, employ_date, birth, salary, address, note, account_no and picture_url, since all of them are read in the same way.

The sex problem has a different cause. optInt without a fallback returns 0 when the key is absent, null or not convertible to a number, and the display code shows 女 for anything other than 1. So a reply without sex claims that the person is female. I can't simply blank out 0, because the server may well use 0 as its real code for female, and those people must keep their label. The distinction has to be made while parsing, where the information still exists. Passing -1 as the fallback, under the name SEX_UNKNOWN, does that: a missing sex gives -1 and an empty label, a sent 0 gives 0 and 女, and a sent 1 gives 男 as before. Every other number still falls to the last branch. The one overlap is a server that sends -1 itself; that would now show blank, which seems a fair reading of such a value, though whether it ever occurs still has to be checked.

For the text fields I prefer one small helper, readText, that asks isNull first and otherwise defers to optString. Giving optString an explicit empty fallback would not help, because the fallback is used only when the key is absent, not when it holds JSON null. Comparing the finished text with "null" when filling the views would work for the symptom, but it would have to be repeated for each view and would also swallow a genuine string spelled that way. With isNull, a quoted "null" from the server still passes through as ordinary text, and numbers are still turned into text by optString.

The telephone needs one more step. Once account_no is null or absent, telephone is an empty string, and the use_phone button gets its click listener regardless. The listener probably starts a call with that number, so a tap would have nothing sensible to dial. I disable the button when the telephone is empty. I keep the listener assignment as it is instead of skipping it, since the layout might name a handler of its own for that button, and a disabled view does not deliver clicks anyway. Because setEnabled takes the result of the length check, a later fill with a real number turns the button back on.

Reading the length directly is safe here because readText never returns Java null: it returns either an empty literal or what optString gives, and that is never Java null with the default fallback. The model itself needs no change either, as sex already accepts what optInt returns and -1 is an ordinary int.

Two list screens open this activity by its class, and nothing about how they do so is affected: no public method or request changes, only how reply fields are read and shown. The comment above the sex check says that a missing field reads as 0 and shows female, which stops being true, so it has to be reworded along with the branch.

A test should feed in a reply with account_name, account_no and sex all null and expect the title "老师详情", a blank sex and a disabled call button. A second reply with those keys absent should give the same result. A third, with sex 0 and a real number, should still show 女 with the button enabled, and sex 1 should still show 男. An address sent as the quoted string "null" is worth pinning too, so that nobody later replaces the isNull check with a text comparison.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DetailTeacherInfoActivity extends BasicAppCompatActivity {
+
+	// Stands for a sex that the reply does not give as a number; 0 is kept as a real value.
+	private static final int SEX_UNKNOWN = -1;
 
 	private ImageView mBtnBack;
 
@@ -115,22 +118,34 @@
 			TeacherItem teacherItem = new TeacherItem();
 			// Server names differ from the model: account_name fills teacher_name, account_id
 			// fills teacher_id, account_no fills telephone.
-			teacherItem.teacher_name = target.optString("account_name");
+			teacherItem.teacher_name = readText(target, "account_name");
 			teacherItem.teacher_id = target.optLong("account_id");
 			teacherItem.picture_id = target.optLong("picture_id");
-			teacherItem.picture_url = target.optString("picture_url");
-			teacherItem.telephone = target.optString("account_no");
-			teacherItem.position = target.optString("position");
-			teacherItem.employ_date = target.optString("employ_date");
-			teacherItem.sex = target.optInt("sex");
-			teacherItem.birth = target.optString("birth");
-			teacherItem.salary = target.optString("salary");
-			teacherItem.address = target.optString("address");
-			teacherItem.note = target.optString("note");
+			teacherItem.picture_url = readText(target, "picture_url");
+			teacherItem.telephone = readText(target, "account_no");
+			teacherItem.position = readText(target, "position");
+			teacherItem.employ_date = readText(target, "employ_date");
+			teacherItem.sex = target.optInt("sex", SEX_UNKNOWN);
+			teacherItem.birth = readText(target, "birth");
+			teacherItem.salary = readText(target, "salary");
+			teacherItem.address = readText(target, "address");
+			teacherItem.note = readText(target, "note");
 			initData(teacherItem);
 		}
 
 	}
+
+	/**
+	 * Reads a text field of the reply. optString turns a JSON null into the word "null", so a
+	 * null field is read as empty here, the same as an absent one.
+	 */
+	private static String readText(JSONObject target, String name){
+		if(target.isNull(name)){
+			return "";
+		}
+		return target.optString(name);
+	}
+
 	private void initData(final TeacherItem teacherItem){
 		TextView title_text = (TextView)findViewById(R.id.title_text);
 		title_text.setText(teacherItem.teacher_name + "老师详情");
@@ -145,10 +160,12 @@
 		accountname.setText(teacherItem.teacher_name);
 
 		TextView sex = (TextView) findViewById(R.id.teacher_sex);
-		// Only sex 1 shows male; any other value, including a missing field read as 0, shows
+		// Sex 1 shows male and an unknown sex stays blank; any other value, 0 included, shows
 		// female.
 		if(teacherItem.sex == 1){
 			sex.setText("男");
+		}else if(teacherItem.sex == SEX_UNKNOWN){
+			sex.setText("");
 		}else{
 			sex.setText("女");
 		}
@@ -173,6 +190,8 @@
 		note.setText(teacherItem.note);
 
 		Button phone = (Button) findViewById(R.id.use_phone);
+		// Without a number there is nothing to dial.
+		phone.setEnabled(teacherItem.telephone.length() > 0);
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
